On the vehicle details screen, a zero oil wear, add-height or add-volume is shown blank, but choosing to edit that vehicle hands the update screen the text "0.0" for the same three values. A user who sees an empty value then finds a number to edit, and may save a zero nobody entered. The update screen should receive exactly what the details screen shows for these three: blank for zero, the number otherwise. Length, width, height and volume should keep showing and passing their number even when it is zero.

When the vehicle data arrives, dataArrived handles each measurement twice. First it sets the text view, and further down it stores a string in a field that the update screen is later given. For oil wear, add-height and add-volume the two passes disagree. The display pass tests for 0.0 and sets an empty string, while the caching pass calls String.valueOf on the same getter with no test at all. The comment above the bundle in the update handler admits the result: a zero oil wear goes across as "0.0" although the screen shows it blank.

With an oil wear of 0.0, the present lines put "" into carYouhao and "0.0" into oilWear. With 7.5 both become "7.5", so the fault only shows for zero. Add-height and add-volume have the same pair of treatments, so a vehicle with none of the three recorded opens for editing with three values that the details screen never displayed. The display rule clearly treats zero as nothing worth showing, and the cached strings ignore that rule.

The cause is that the rule lives only in the if/else blocks around setText. I could repeat those conditions in the caching pass, but that would leave six places that have to agree, with nothing to hold them together. I prefer to decide the text once per value, store it in the field, and set the view from that field. The screen and the update form then cannot differ for these three, because there is only one string.

Another option is to read the three texts back from their views when the user chooses to update, as the comment in onUpdateClick says is done for contract code and carrier. That would give the right result too, but it makes the views the source of the data, while the cached fields exist for this handover. Keeping the fields correct is the smaller departure, and the update handler then needs nothing beyond a truthful comment.

Going the other way, by showing "0.0" on the details screen, would also make the two agree. I reject it because the blank is deliberate: three separate conditions exist only to produce it. It would also change a screen that reads sensibly today, where the odd one out is the value handed on.

The shared rule goes into a small private method, blankIfZero, taking a Number. The present code compares each getter with 0.0 and passes it to String.valueOf, which works for a float as well as a double. A double parameter would widen a float first and could lengthen its text, so 7.1f would come out as 7.099999904632568. Boxing to Number keeps the getter's own type, and String.valueOf on the boxed value gives the same text as on the primitive. Non-zero values therefore read exactly as they do now.

Negative zero still counts as zero, since the method compares doubleValue() with 0.0 using the same operator. A small value such as 0.01 is not zero and stays "0.01", because there is no rounding or tolerance. Length, width, height and volume do not go through the method. Their views always show the number, so a length of 0.0 is displayed as "0.0" and cached as "0.0", and those two already agree. Blanking them would alter the display for no reason.

The receiving side deserves a check. CarUpdateFragment now gets an empty string where it used to get "0.0". It probably just places the text in an input, and a user can probably clear that input already, so blank ought to be a value it copes with. Still, I want to confirm that it does not parse any of these three strings as a number before the user has touched them, and that saving a blank add-height is accepted. If either fails, that is a gap in the update form which clearing the field by hand would expose as well.

The order of work inside dataArrived shifts slightly: the three fields are assigned next to their views instead of in the later block. Nothing between the two positions in that stretch reads them, so the move has no effect of its own. Three comments become false and need mending: the one at the top of the method saying every view is filled straight from the bean, the one calling the oil wear text raw, and the one in the update handler describing "0.0" being passed.

A test should deliver a bean with oil wear 0.0, add-height 0.0 and add-volume 7.5, choose update, and look at the arguments of the new fragment. The first two should be empty and the third "7.5", each equal to the text in the matching view. Under the present lines the first two arrive as "0.0". A second case with a length of 0.0 should pin that the view and the argument both still carry "0.0", so that nobody later widens the blank rule to the dimensions by accident.

@@ -273,8 +273,9 @@
     @Override
     public void onUpdateClick() {
         // Most values come from the fields cached in dataArrived, but contract code and carrier
-        // are read back from their text views. Numeric fields arrive as String.valueOf text, so a
-        // zero oil wear is passed as "0.0" even though the screen shows it blank.
+        // are read back from their text views. Numeric fields arrive as the text shown on this
+        // screen, so a zero oil wear, add-height or add-volume is passed as "", while a zero
+        // length, width, height or volume is still passed as its number.
         CarUpdateFragment carUpdateFragment = new CarUpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", carId);
@@ -314,6 +315,18 @@
         utils.DeleteOrCancle(getActivity());
     }
 
+    /**
+     * Text for a measure whose zero means "not recorded": zero gives "", any other value gives its
+     * plain number text. It takes a Number so that the value keeps its own type and is not widened
+     * before it is turned into text.
+     */
+    private static String blankIfZero(Number value) {
+        if (value.doubleValue() == 0.0) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private void moveBack() {
 
         // After a successful delete, BackToHomeEvent(true) is posted and CarMessageFragment is
@@ -359,8 +372,9 @@
 
     @Override
     public void dataArrived(CarDetails.BodyBean.VehicleInformationBean vehicleInformationBean) {
-        // Each text view is filled straight from the bean, and the same values are then cached in
-        // fields for the update screen and the QR payload.
+        // Most text views are filled straight from the bean, and the same values are then cached in
+        // fields for the update screen and the QR payload. Oil wear, add-height and add-volume are
+        // cached first and shown from their fields, so the update screen gets what is shown here.
         carCode.setText(vehicleInformationBean.getVehiclecode());
         carName.setText(vehicleInformationBean.getVehiclename());
         carNumber.setText(vehicleInformationBean.getVehiclenumber());
@@ -370,30 +384,19 @@
         carType.setText(vehicleInformationBean.getVehicletype());
         carZaiZhongLiang.setText(vehicleInformationBean.getDeadweight());
         careDingZaiRong.setText(vehicleInformationBean.getRatedload());
-        // A zero oil wear is shown blank; for example 0.0 gives "" and 7.5 gives "7.5". Add-height
-        // and add-volume below follow the same rule, while length, width, height and volume always
-        // show their number.
-        if (vehicleInformationBean.getOilwear() == 0.0) {
-            carYouhao.setText("");
-        } else {
-            carYouhao.setText(String.valueOf(vehicleInformationBean.getOilwear()));
-        }
+        // A zero oil wear is cached and shown blank; for example 0.0 gives "" and 7.5 gives "7.5".
+        // Add-height and add-volume below follow the same rule, while length, width, height and
+        // volume always show their number.
+        oilWear = blankIfZero(vehicleInformationBean.getOilwear());//油耗
+        carYouhao.setText(oilWear);
         carLength.setText(String.valueOf(vehicleInformationBean.getVehiclelong()));
         carWeight.setText(String.valueOf(vehicleInformationBean.getVehiclewide()));
         carHeight.setText(String.valueOf(vehicleInformationBean.getVehiclehigh()));
         carPingXiangTiji.setText(String.valueOf(vehicleInformationBean.getVolume()));
-        if (vehicleInformationBean.getAddhigh() == 0.0) {
-            carAddHeight.setText("");
-        } else {
-            carAddHeight.setText(String.valueOf(vehicleInformationBean.getAddhigh()));
-        }
-
-
-        if (vehicleInformationBean.getAddvolume() == 0.0) {
-            carAddHeightTiji.setText("");
-        } else {
-            carAddHeightTiji.setText(String.valueOf(vehicleInformationBean.getAddvolume()));
-        }
+        addHeight = blankIfZero(vehicleInformationBean.getAddhigh());//加高高度
+        carAddHeight.setText(addHeight);
+        addHeightTiji = blankIfZero(vehicleInformationBean.getAddvolume());//加高体积
+        carAddHeightTiji.setText(addHeightTiji);
 
         carInfo.setText(vehicleInformationBean.getOverheadinformation());
 
@@ -415,15 +418,11 @@
         type = vehicleInformationBean.getVehicletype();//车辆类型
         zaiZhong = vehicleInformationBean.getDeadweight();//核定载重
         rate = vehicleInformationBean.getRatedload();//额定载荷
-        // Keeps the raw number text even for zero, unlike the display, so the update screen
-        // receives "0.0".
-        oilWear = String.valueOf(vehicleInformationBean.getOilwear());//油耗
+        // These keep their number text even for zero, the same as their views above.
         length = String.valueOf(vehicleInformationBean.getVehiclelong());//车辆长
         weight = String.valueOf(vehicleInformationBean.getVehiclewide());//车辆宽
         height = String.valueOf(vehicleInformationBean.getVehiclehigh());//车辆高
         pingXiang = String.valueOf(vehicleInformationBean.getVolume());//车辆体积
-        addHeight = String.valueOf(vehicleInformationBean.getAddhigh());//加高高度
-        addHeightTiji = String.valueOf(vehicleInformationBean.getAddvolume());//加高体积
         info = vehicleInformationBean.getOverheadinformation();//高架信息
 
         mCarTeamId = String.valueOf(vehicleInformationBean.getFleetId());//车队id
